When the full-screen preview is recreated, for example after a rotation, the chrome the user hid by tapping is not kept. The action bar comes back, and the select button and bottom bar go back to whatever the layout starts with. Someone looking at a photo with the chrome hidden should stay in that immersive view across recreation, just as the bucket and current item are already kept.

Today the chrome toggle exists only in the GALLERY_IMAGE_PREVIEW_TOUCH branch of onEventMainThread. It reads getSupportActionBar().isShowing(), then hides or shows the action bar and sets selectButton and bottomLayout to GONE or VISIBLE to match. Nothing records that choice. onSaveInstanceState writes the bucket, the current item, the picker type and the manager's state, but not whether the chrome was hidden. So after recreation the new activity builds a fresh MediaFullLayout and a fresh action bar, and the user's hidden state is lost. For example, a user taps once, which hides everything, and then rotates. Today the action bar reappears, and the two overlays are probably visible again because that is the layout's starting state. With the new lines the saved flag is false, so the rebuilt screen comes up with the action bar hidden and both overlays GONE.

I am moving the show/hide logic out of the event branch into one private helper, setChromeShown(boolean). Both the tap handler and the restore path then drive the action bar and the overlays through the same code, so they cannot drift apart. The tap branch becomes a call with the negation of isShowing(). That is the same decision it makes now: when isShowing() is true before the tap, everything is hidden, and otherwise everything is shown.

For the saved value I use getSupportActionBar().isShowing() directly rather than adding a field. The toggle already treats the action bar as the source of truth for the whole chrome, and hide() changes what isShowing() reports straight away, so the value written in onSaveInstanceState matches what the user last chose. It goes under a new bundle key, "gallery_image_preview_chrome_shown", next to the existing keys. It lives only in the instance-state bundle, so no persisted format is affected.

On restore I read the flag with a default of true. A missing key therefore means "shown", and the existing behaviour stays: a first launch has a null savedInstanceState and is never touched, and a bundle from before this change also has no key. Only an explicit false hides the chrome. I hide it at the end of onCreate, after the layout and the action bar display options are set up, so that selectButton and bottomLayout already exist. There is nothing to do for the shown case, since that is the starting state. The GALLERY_LOADED and GALLERY_LOAD_FAILED paths only refresh the screen, plus a selection recount after a successful load, and do not touch chrome visibility, so a restore that is followed by a bucket load keeps the hidden state.

A test should cover four cases. Tapping once, recreating, and checking that the action bar is not showing and both overlays are GONE. Tapping twice, recreating, and checking that all are visible. A first launch, where everything is visible. A tap after a restored hidden state, which should bring all three back together.

@@ -95,17 +95,37 @@
         // Clears the image loader's in-memory cache while the preview screen is being set up.
         ImageLoader.clearMemory();
         AnalyticsManager.trackScreen(getScreenName());
+
+        // Keeps the chrome hidden after recreation if the user had hidden it. A missing key means
+        // the chrome was shown, which is the starting state, so nothing needs to change then.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean("gallery_image_preview_chrome_shown", true)) {
+            setChromeShown(false);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Writes the same keys that onCreate reads back, then lets the manager add its own entries
-        // so restoreState can read them after recreation.
+        // Writes the same keys that onCreate reads back, including whether the chrome is shown,
+        // then lets the manager add its own entries so restoreState can read them after recreation.
         super.onSaveInstanceState(outState);
         outState.putParcelable("gallery_image_preview_bucket", Parcels.wrap(bucketItem));
         outState.putParcelable("gallery_image_preview_cur_item", Parcels.wrap(currentItem));
         outState.putSerializable("media_picker_type", mediaPickerType);
+        outState.putBoolean("gallery_image_preview_chrome_shown", getSupportActionBar().isShowing());
         mediaManager.saveState(outState);
+    }
+
+    // Shows or hides the action bar together with both preview overlays.
+    private void setChromeShown(boolean shown) {
+        if (shown) {
+            getSupportActionBar().show();
+            previewLayout.selectButton.setVisibility(View.VISIBLE);
+            previewLayout.bottomLayout.setVisibility(View.VISIBLE);
+        } else {
+            getSupportActionBar().hide();
+            previewLayout.selectButton.setVisibility(View.GONE);
+            previewLayout.bottomLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -155,20 +175,7 @@
             // A tap flips the chrome. When isShowing() returned true before the tap, both overlays are
             // hidden; otherwise both are shown.
             case GALLERY_IMAGE_PREVIEW_TOUCH: {
-                boolean isActionBarShown = getSupportActionBar().isShowing();
-                if (isActionBarShown) {
-                    getSupportActionBar().hide();
-                } else {
-                    getSupportActionBar().show();
-                }
-                MediaFullLayout layout = previewLayout;
-                if (isActionBarShown) {
-                    layout.selectButton.setVisibility(View.GONE);
-                    layout.bottomLayout.setVisibility(View.GONE);
-                } else {
-                    layout.selectButton.setVisibility(View.VISIBLE);
-                    layout.bottomLayout.setVisibility(View.VISIBLE);
-                }
+                setChromeShown(!getSupportActionBar().isShowing());
                 break;
             }
             default:
